The Bluetooth widget only knows two looks, on and off. While the adapter is still switching, it is drawn as plainly off. A device with no Bluetooth adapter at all gets the same off picture, as if Bluetooth were merely disabled.

Please make the widget tell these cases apart. Switching on, switching off and having no adapter should each look different from a settled on or off, using the artwork we already have. Fully on and fully off must look exactly as they do today. People glance at this widget to learn the state, so it should not mislead them.

The widget boils the adapter down to one boolean. updateWidget fetches the adapter and computes isBluetoothEnabled as "not null and isEnabled". It then picks one of two pairs: ic_bluetooth_on with widget_background_on, or ic_bluetooth_off with widget_background. Whatever is not fully enabled lands in the second pair, and the log line says OFF for all of it.

That boolean hides three different situations. The platform reports four public adapter states: STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. isEnabled is true only for STATE_ON, so both switching states read as off. A null adapter reads as off too, and the present comment says so outright. The information exists at the moment of drawing and is thrown away before the icon is chosen.

Two example inputs show it. With the adapter in STATE_TURNING_ON, the present lines get isBluetoothEnabled = false, draw ic_bluetooth_off on widget_background and log "Current Bluetooth state: OFF". With a null adapter they produce exactly the same picture and the same text. A person looking at the widget cannot tell "wait a moment" from "this device has none", and neither can someone reading the log.

I want the drawing to start from a small closed set of states instead of a boolean. A private enum, BluetoothState, fits: ON, TURNING_ON, TURNING_OFF, OFF and UNAVAILABLE, each carrying its icon, its background and an icon opacity. The alternative is to grow the if/else into five branches, each repeating the same view calls. That invites one branch forgetting a call, which is the very thing the present comment about setting both icon and background warns against. With the values held in the enum, the view calls are written once and cannot diverge between states.

For the look itself I stay with the drawables the widget already uses. New artwork for a progress or missing icon would mean resources outside this class, and the request is to reuse what exists. Opacity is the cheapest signal left. I use 255 for a settled adapter, 128 while it is switching and 64 when there is none, on the 0 to 255 scale that setImageAlpha takes.

I consider mixing the pairs for switching, for instance the on icon over the off background. I decide against it, because nothing here tells me that the icons stay legible on the other background. Today each icon only ever appears with its own background, so I keep the pairs intact. A switching adapter borrows the pair of the state it is heading for, dimmed to 128. TURNING_ON therefore resembles a faint on and TURNING_OFF a faint off.

TURNING_OFF and UNAVAILABLE then share the off pair and differ only in opacity, 128 against 64. I accept that. One is a passing state and the other is permanent for the device, so they hardly ever compete for the same glance, and the fainter icon still sets the missing adapter apart from an ordinary off at 255.

Opacity goes through views.setInt on settings_icon with "setImageAlpha". The view already receives setImageViewResource, so it is an image view, and setImageAlpha is one of the ImageView methods that RemoteViews may call. The general view alpha, set with setFloat, would look similar, but I am less sure that every supported release accepts it remotely, and a refused method makes the host fail to draw the whole widget.

The opacity has to be set in every state, including 255 for ON and OFF. If it were sent only for the dimmed states, a widget that passed through TURNING_ON could keep a faint icon after reaching ON, should a host apply the new views over the old ones. Setting icon, opacity and background together on each redraw keeps the guarantee the present code gives for the first two properties, and it stretches naturally to the third. Since 255 is an image view's default opacity, the settled states look as they do now.

Reading the state moves into its own method, readBluetoothState. It returns UNAVAILABLE when there is no adapter and otherwise maps adapter.state. STATE_ON maps to ON, which matches isEnabled, and the two switching constants map to their own entries. Anything else maps to OFF, including STATE_OFF and any value a device might report beyond the four. That else branch is deliberate: today an unrecognised value is drawn as off, and I see no reason to alter that.

There is one neighbouring case. The present cast to BluetoothManager is unconditional, so if the system service came back null the cast would throw, and the catch that logs "Error updating widget" would leave that widget undrawn. A device without the service is simply another device without Bluetooth, so I use a safe cast and let it end in UNAVAILABLE as well. The widget is then drawn faint instead of being skipped.

Going through the two inputs again with the new lines: STATE_TURNING_ON gives ic_bluetooth_on on widget_background_on at opacity 128, and the log says "Current Bluetooth state: TURNING_ON". A null adapter gives ic_bluetooth_off on widget_background at 64, and the log says UNAVAILABLE. STATE_ON and STATE_OFF keep their pairs at 255, and because the entry names are ON and OFF, both log lines keep their wording for them. The closing "updated successfully" line uses the same name, so the two messages cannot disagree.

The widget still depends on something asking it to redraw. ConnectivityMonitorService refers to this provider by its class, and it probably sends the update request when connectivity changes; whether it does so for the switching states as well still has to be checked. If it only reacts to the settled ones, the dimmed look appears just when a redraw happens to fall inside a switch, and the final on or off redraw is no worse than now. The class name and its public surface stay put, so that reference keeps working. The header comment does need a touch, since it says the widget only shows whether the adapter is on.

A test should fix the mapping: each of the four platform states, a null adapter, a null manager and an odd value such as 99, which has to come out as OFF. A second check should redraw the same widget from TURNING_ON to ON and confirm that the icon returns to 255. By eye, I would compare 128 and 64 on both a light and a dark home screen, because those two numbers are my judgement and nothing in the code dictates them.

@@ -1,5 +1,6 @@
 /*
- * Draws a home-screen widget that shows whether the Bluetooth adapter is on and opens the system
+ * Draws a home-screen widget that shows whether the Bluetooth adapter is on, off, switching between
+ * the two or missing from the device, and opens the system
  * Bluetooth settings screen when tapped. Every redraw goes through updateWidget, which builds a
  * fresh RemoteViews from the adapter state and pushes it for one widget ID. That method is reached
  * from onUpdate (after pending ratio preferences are applied), from options changes, and from
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.ComponentName
 import android.content.Context
@@ -34,6 +36,53 @@
          * updateWidget and the value checked in onReceive must stay the same.
          */
         private const val ACTION_TOGGLE_BLUETOOTH = "com.evviro.i.widgets.pack.ACTION_TOGGLE_BLUETOOTH"
+
+        /**
+         * Icon opacities on the 0 to 255 scale of ImageView.setImageAlpha. A settled adapter is
+         * fully opaque, a switching one is dimmed, and a missing one is fainter still.
+         */
+        private const val ICON_ALPHA_SETTLED = 255
+        private const val ICON_ALPHA_SWITCHING = 128
+        private const val ICON_ALPHA_UNAVAILABLE = 64
+    }
+
+    /**
+     * Every state the widget can show, with the icon, background and icon opacity that draw it.
+     *
+     * Icons and backgrounds are only combined as the on pair or the off pair. A switching adapter
+     * borrows the pair of the state it is heading for, and the opacity sets it apart from the
+     * settled state. The entry names also appear in the log.
+     */
+    private enum class BluetoothState(
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val iconAlpha: Int
+    ) {
+        ON(
+            R.drawable.ic_bluetooth_on,
+            R.drawable.widget_background_on,
+            ICON_ALPHA_SETTLED
+        ),
+        TURNING_ON(
+            R.drawable.ic_bluetooth_on,
+            R.drawable.widget_background_on,
+            ICON_ALPHA_SWITCHING
+        ),
+        TURNING_OFF(
+            R.drawable.ic_bluetooth_off,
+            R.drawable.widget_background,
+            ICON_ALPHA_SWITCHING
+        ),
+        OFF(
+            R.drawable.ic_bluetooth_off,
+            R.drawable.widget_background,
+            ICON_ALPHA_SETTLED
+        ),
+        UNAVAILABLE(
+            R.drawable.ic_bluetooth_off,
+            R.drawable.widget_background,
+            ICON_ALPHA_UNAVAILABLE
+        )
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -117,6 +166,24 @@
     }
 
     /**
+     * Reads the adapter state at the time of the call. A device without a Bluetooth service or
+     * without an adapter is reported as UNAVAILABLE, and any state value not listed here counts
+     * as OFF.
+     */
+    private fun readBluetoothState(context: Context): BluetoothState {
+        val bluetoothManager =
+            context.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val bluetoothAdapter = bluetoothManager?.adapter ?: return BluetoothState.UNAVAILABLE
+
+        return when (bluetoothAdapter.state) {
+            BluetoothAdapter.STATE_ON -> BluetoothState.ON
+            BluetoothAdapter.STATE_TURNING_ON -> BluetoothState.TURNING_ON
+            BluetoothAdapter.STATE_TURNING_OFF -> BluetoothState.TURNING_OFF
+            else -> BluetoothState.OFF
+        }
+    }
+
+    /**
      * Any exception is logged and swallowed, so one failing ID does not stop the loop in onUpdate
      * from drawing the remaining IDs.
      */
@@ -140,22 +207,15 @@
             views.setFloat(R.id.settings_icon, "setScaleX", 0.8f)
             views.setFloat(R.id.settings_icon, "setScaleY", 0.8f)
             
-            val bluetoothAdapter = (context.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-            // A device without an adapter yields null and is drawn as off, the same as a disabled
-            // adapter.
-            val isBluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled
-            
-            Log.d(TAG, "Current Bluetooth state: ${if (isBluetoothEnabled) "ON" else "OFF"}")
-            
-            // Each branch sets both the icon and the container background, so a redraw after a
-            // state change replaces both rather than leaving one from the old state.
-            if (isBluetoothEnabled) {
-                views.setImageViewResource(R.id.settings_icon, R.drawable.ic_bluetooth_on)
-                views.setInt(R.id.widget_container, "setBackgroundResource", R.drawable.widget_background_on)
-            } else {
-                views.setImageViewResource(R.id.settings_icon, R.drawable.ic_bluetooth_off)
-                views.setInt(R.id.widget_container, "setBackgroundResource", R.drawable.widget_background)
-            }
+            val bluetoothState = readBluetoothState(context)
+            
+            Log.d(TAG, "Current Bluetooth state: ${bluetoothState.name}")
+            
+            // Icon, opacity and container background are set in every state, so a redraw after a
+            // state change replaces all three rather than leaving one from the old state.
+            views.setImageViewResource(R.id.settings_icon, bluetoothState.iconRes)
+            views.setInt(R.id.settings_icon, "setImageAlpha", bluetoothState.iconAlpha)
+            views.setInt(R.id.widget_container, "setBackgroundResource", bluetoothState.backgroundRes)
             
             val intent = Intent(context, Bluetooth4::class.java)
             intent.action = ACTION_TOGGLE_BLUETOOTH
@@ -175,7 +235,7 @@
             // Replaces the widget's whole view with these RemoteViews, so anything not set above
             // falls back to the layout's defaults.
             appWidgetManager.updateAppWidget(appWidgetId, views)
-            Log.d(TAG, "Widget $appWidgetId updated successfully with Bluetooth ${if (isBluetoothEnabled) "ON" else "OFF"}")
+            Log.d(TAG, "Widget $appWidgetId updated successfully with Bluetooth ${bluetoothState.name}")
         } catch (e: Exception) {
             Log.e(TAG, "Error updating widget", e)
         }
